On the password reset screen, several outcomes leave the user with nothing at all: no connection, a timeout, a request that could not be created, a success code other than 200, and a reply without a body. The loader closes and the screen looks as if the button did nothing. Every submitted request should end with a visible message that says what went wrong and what to do next, in the language chosen on the screen. When the server sends its own message, that text should still be shown, now for any success code.

I start from what a user sees after tapping submit with a valid-looking email. The request has three ways to end: a response arrives, the transport fails, or there is no call to enqueue. Only part of the first way reaches the user today. The others finish in silence, and on this screen silence is easily mistaken for success, because the person is expecting an email and will simply wait for it.

The transport case is the most common. In onFailure the loader is dismissed and t.message goes to the FileWriter, and that is all. With the phone offline, Retrofit typically hands over an UnknownHostException; the log gets a line and the user gets nothing. The exception type already tells me whether the server was unreachable, slow, or cut off midway, so the information needed for a useful message is there and is being thrown away.

The response case has two holes. The first is the nested check: the outer condition asks for a non-null body, the inner one for code 200, and there is no else on the inner one. A 202 with the body {"message":"Sent"} enters the outer branch, fails the inner test and falls out with no toast. With the condition changed to response.isSuccessful, the same reply is read, and the toast says Sent, assuming the JSON helper returns the field as it does for a 200.

The second hole is the use of a null body as the sign of an error. Retrofit gives a null body for 204 and 205, which are successes. Today a 204 goes to the else branch, where errorBody() is null as well, so the double bang throws, the Exception handler prints a stack trace, and the user sees nothing. Under the new condition a 204 stays on the success side, its missing body becomes an empty string, and the toast reads "The server's answer could not be read. Please check your email before trying again."

I choose that wording with care. A 2xx code with no usable message does not prove that the reset mail went out: a network login page can answer 200 with HTML. So the text should neither congratulate nor declare failure. Telling the person to look in their mailbox first is right in both situations, and it avoids needless repeat requests.

For codes outside 2xx the server's message remains the first choice, since it probably knows why it refused. Only when the body is empty, cannot be parsed, or has no usable message do I fall back on the status code. From 500 up, the fault is on the server and the advice is to try later; below that, the advice is to check the address. A 503 with an empty body becomes "The server has a problem (error 503). Please try again later." Including the number costs little and gives support something to work with.

Reading the message needs its own small guard. I do not know for certain how CM.getValueFromJson reacts to malformed input: it may throw, or return null or an empty string. One helper that takes the JSON and a fallback, and treats all of these alike, removes the need to know. It also means a parse failure no longer jumps to the outer handler, where the status code would be lost and the only possible text would be a general one.

The outer handler still matters, because reading a body can raise an IOException. At present the two catch blocks do exactly the same thing, so I fold them into one and let the same classification used by onFailure choose the text. A read that breaks halfway then says the connection was lost, and anything unexpected gets the general sentence. The stack trace is still printed.

The order of the types in that classification needs attention. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the general IOException case has to come after them or it would swallow them. I put the first two together because the advice is identical, check the internet connection, while a timeout means the server was slow and trying again is reasonable.

Then there is the null call. The comment above the check admits that no request is sent and the user gets no feedback, so an else branch with a short sentence is the obvious fix. I do not dismiss the loader there, since nothing in these lines says whether it is open at that point; that should be checked in APIParameters, along with whether it ever shows a notice of its own in that case.

The texts themselves raise the question of where they live. String resources would be the usual home, but I want this change to stay within the screen and not depend on resource entries that may not exist. The screen already holds the chosen language as index, with 0, 1 and 2 for English, Chinese and Russian, so a small selector over three strings is enough. Any other value gets English, which is a safe default. If resources are added later, moving the sentences there is mechanical.

A cheaper alternative would be to show t.message directly. I reject it: those strings are written for developers, usually in English only, may contain the server's host name, and can be null. They belong in the log, where they already go. A single generic sentence for every failure would also be cheaper, but it would give a person with no signal the same advice as a person facing a broken server.

Some things should stay as they are. A 200 with a message still produces the same toast, the same forgotPassword_success event and the same log line. Replies that used to fall through now also record their event, with the text shown to the user: success for any 2xx code, failure for the rest. I leave the transport case without an event, as it has none now. The fixed sentences for unsent and broken requests use the long toast, since they are longer to read; the toasts in the two response branches keep their short duration. The login screen opens this one for a result with request code 101, and none of this touches that result.

A test should drive the callback with a 200 and a message, a 202 with a message, a 204, a 400 with a message, a 400 and a 503 with empty bodies, and a 400 with malformed JSON, checking that exactly one toast appears each time and that the server's text wins whenever there is any. For onFailure it should pass an UnknownHostException, a SocketTimeoutException, a plain IOException and a RuntimeException and expect four different sentences. One pass with index at 1, at 2 and at an unknown value such as 7 pins the language choice.

@@ -3,7 +3,9 @@
  * inflates the layout and calls init, which reads the stored language index to label the language
  * button and wires the click handlers. Submitting checks the email field and, if it passes,
  * enqueues the forgot-password request. The callback dismisses the loader and shows the server's
- * "message" as a toast for both success and error bodies. Picking a language stores its index,
+ * "message" as a toast for both success and error bodies. When there is no such message, or the
+ * request never got an answer, a fixed text in the chosen language says what went wrong, so every
+ * submitted request ends with visible feedback. Picking a language stores its index,
  * updates the resource configuration and restarts the screen.
  */
 package com.soldelix.screens.ForgotPassword
@@ -26,6 +28,9 @@
 import com.soldelix.util.FileWriter
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -44,7 +49,8 @@
     private val TAG = "ViewLoginActivity"
     /**
      * Stored "language" preference, defaulting to 0; only 0, 1 and 2 map to labels, matching the
-     * dialog order.
+     * dialog order. It also picks the language of the fixed failure texts, where any other value
+     * means English.
      */
     var index: Int = 0
     var eng: Int = 0
@@ -220,49 +226,119 @@
         // apiParameters owns the loader that both callbacks dismiss before doing anything else.
         val apiParameters = APIParameters(thisActivity, true, false)
         val call = apiParameters.forgotPassword(mBinding!!.edtEmail.getText().toString())
-        // When forgotPassword returns null, no request is sent and the user sees no feedback.
+        // When forgotPassword returns null, no request is sent and the else branch tells the user.
         if (call != null) {
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     apiParameters.DismissLoader()
                     try {
-                        // Retrofit fills body() only for successful responses, so a successful
-                        // code other than 200 shows nothing.
-                        if (response.body() != null) {
-                            if (response.code() == 200) {
-                                // string() consumes the body stream, so it is read once into
-                                // responseJson and reused for parsing and logging.
-                                val responseJson = response.body()!!.string()
-                                val success = CM.getValueFromJson("message", responseJson)
-                                setAnalyticsEvent("forgotPassword_success", success, "ForgotPassword")
-                                FileWriter.getInstance().writeToFile("$TAG ==> forgotPassword Response ==> $responseJson")
-                                Toast.makeText(thisActivity, success, Toast.LENGTH_SHORT).show()
-
-                            }
+                        // Success is decided by the status code, because body() is also null for
+                        // successful replies without content, such as 204.
+                        if (response.isSuccessful) {
+                            // string() consumes the body stream, so it is read once into
+                            // responseJson and reused for parsing and logging.
+                            val responseJson = response.body()?.string() ?: ""
+                            // An unreadable reply does not prove that the email was sent, so the
+                            // text claims neither success nor failure.
+                            val success = serverMessage(responseJson, localText(
+                                    "The server's answer could not be read. Please check your email before trying again.",
+                                    "无法读取服务器的回复。重试之前请先查看您的邮箱。",
+                                    "Не удалось прочитать ответ сервера. Проверьте почту, прежде чем повторить попытку."))
+                            setAnalyticsEvent("forgotPassword_success", success, "ForgotPassword")
+                            FileWriter.getInstance().writeToFile("$TAG ==> forgotPassword Response ==> $responseJson")
+                            Toast.makeText(thisActivity, success, Toast.LENGTH_SHORT).show()
                         } else {
-                            // A null error body makes !! throw inside the try, and the Exception
-                            // handler ends the call with no toast.
-                            val responseJsonFail = response.errorBody()!!.string()
+                            val responseJsonFail = response.errorBody()?.string() ?: ""
                             FileWriter.getInstance().writeToFile("$TAG Response ==> $responseJsonFail")
-                            val resultFail = CM.getValueFromJson("message", responseJsonFail)
+                            val resultFail = serverMessage(responseJsonFail, statusMessage(response.code()))
                             setAnalyticsEvent("forgotPassword_failure", resultFail, "ForgotPassword")
                             Toast.makeText(thisActivity, resultFail, Toast.LENGTH_SHORT).show()
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(failureMessage(e))
                     }
 
                 }
 
-                // Transport failures are only logged; the user gets no message once the loader
-                // closes.
+                // The technical message goes to the log; the user gets a text chosen by the kind
+                // of failure.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     apiParameters.DismissLoader()
                     FileWriter.getInstance().writeToFile(TAG + " onFailure ==> " + t.message)
+                    showFailure(failureMessage(t))
                 }
             })
-        }
+        } else {
+            showFailure(localText("The request could not be sent. Please try again.",
+                    "请求无法发送。请重试。",
+                    "Не удалось отправить запрос. Повторите попытку."))
+        }
+    }
+
+    /**
+     * Returns the server's "message" from json, or fallback when json is blank, cannot be parsed
+     * or holds no usable message.
+     */
+    private fun serverMessage(json: String, fallback: String): String {
+        if (json.isBlank()) return fallback
+        return try {
+            val message: String? = CM.getValueFromJson("message", json)
+            if (message == null || message.isBlank()) fallback else message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Text for an error status that came without a message from the server.
+     */
+    private fun statusMessage(code: Int): String {
+        if (code >= 500) {
+            return localText("The server has a problem (error $code). Please try again later.",
+                    "服务器出现问题 (错误 $code)。请稍后再试。",
+                    "На сервере произошла ошибка ($code). Повторите попытку позже.")
+        }
+        return localText("The request was not accepted (error $code). Please check the email address and try again.",
+                "请求未被接受 (错误 $code)。请检查邮箱地址后重试。",
+                "Запрос не принят (ошибка $code). Проверьте адрес почты и повторите попытку.")
+    }
+
+    /**
+     * Text for a request that broke off. The first three types are all IOExceptions, so the
+     * general IOException case has to stay after them.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> localText(
+                    "The server cannot be reached. Please check your internet connection.",
+                    "无法连接到服务器。请检查您的网络连接。",
+                    "Сервер недоступен. Проверьте подключение к интернету.")
+            is SocketTimeoutException -> localText(
+                    "The server did not answer in time. Please try again.",
+                    "服务器未及时响应。请重试。",
+                    "Сервер не ответил вовремя. Повторите попытку.")
+            is IOException -> localText(
+                    "The connection was lost. Please try again.",
+                    "连接已中断。请重试。",
+                    "Соединение прервано. Повторите попытку.")
+            else -> localText(
+                    "Something went wrong. Please try again.",
+                    "出现错误。请重试。",
+                    "Что-то пошло не так. Повторите попытку.")
+        }
+    }
+
+    private fun localText(english: String, chinese: String, russian: String): String {
+        return when (index) {
+            1 -> chinese
+            2 -> russian
+            else -> english
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(thisActivity, text, Toast.LENGTH_LONG).show()
     }
 }
